The draft parameter is accepted only as exactly "N" or "Y". A request carrying "y", "n" or " Y " fails with an invalid-value error, and "me_" mashup lookups fail with it. The check in isDraftOrder already ignores case, so the strict check looks unintended. Lowercase and whitespace-padded values should be accepted and treated as the matching uppercase indicator. Any other value should still be rejected with the same message.

The draft indicator reaches this class through setDraft, which stores whatever string it gets. validateDraftIndicator then passes only the exact constants DRAFT_N and DRAFT_Y. So a draft of "y" produces the exception "Invalid value of "y" received for draft parameter." isDraftOrder calls that validation first, so its later DRAFT_Y.equalsIgnoreCase(draft) never sees a lowercase value. fixUpMashupIDForMultiEndpoint wraps the checked exception in a RuntimeException. As a result, a mashup id like "me_x" with draft "y" fails outright instead of becoming "me_x_draft". The case-insensitive comparison shows the intent was to be lenient. The validation just never followed it.

I want one normalization rule used in two places. setDraft applies it, so the stored value and getDraft are clean uppercase constants for anything downstream that compares against "Y". validateDraftIndicator applies it too, because draft is a protected field that a subclass might assign directly and bypass the setter. Loosening only the comparisons in validateDraftIndicator is the other approach the code suggests. I reject it because isDraftOrder would still need trimming, and getDraft would keep returning " y". Normalizing at the boundary keeps every later comparison exact.

The helper maps a value to DRAFT_N or DRAFT_Y when, after trimming, it equals one of them ignoring case. Null and every other value come back unchanged. That detail matters: invalid input such as "maybe" or " " still reaches the existing checks untouched. The null case keeps its "missing parameter" message, and other values keep the invalid-value message quoting the string exactly as received. Nothing widens beyond case and surrounding whitespace. Values like "true" or "1" stay invalid, because guessing their meaning is riskier than rejecting them. setFlowID already passes uppercase constants through setDraft, so its behaviour is unchanged. The existing test helper calls setDraft with a value and then fixUpMashupIDForMultiEndpoint, and that path keeps working for "Y" and "N".

Examples. Today, setDraft("y") followed by isDraftOrder() throws. Afterwards getDraft() returns "Y", isDraftOrder() returns true, and fixUpMashupIDForMultiEndpoint("me_order") returns "me_order_draft". With setDraft(" n "), today's validation throws. Afterwards the value is stored as "N", isDraftOrder() is false, and "me_order" stays as it is. setDraft("x") followed by isDraftOrder() still throws "Invalid value of "x" received for draft parameter." exactly as before.

Callers will notice two things. getDraft can now return a value that differs from what was set, but only when the input was a case or whitespace variant of N or Y. The same inputs no longer throw. The javadoc on validateDraftIndicator says only the uppercase strings pass, so it has to describe the new rule. A test should pin down the lowercase and padded variants in both directions, that getDraft returns the uppercase constant, and that an invalid value like "x" still throws with its message unchanged.

@@ -68,14 +68,34 @@
     }
 
     /**
-     * Only the uppercase strings "N" and "Y" pass. Null and every other value throw.
+     * "N" and "Y" pass in any letter case and with surrounding whitespace; an accepted value is
+     * normalized to the uppercase constant. Null and every other value throw.
      */
     public void validateDraftIndicator() throws Exception {
+        draft = normalizeDraftIndicator(draft);
         if (draft == null) {
             throw new Exception("Unable to make order type determination because of missing parameter");
         } else if (!DRAFT_N.equals(draft) && !DRAFT_Y.equals(draft)) {
             throw new Exception("Invalid value of \"" + draft + "\" received for draft parameter.");
         }
+    }
+    
+    /**
+     * Maps a draft indicator to DRAFT_N or DRAFT_Y when it matches one of them ignoring case and
+     * surrounding whitespace. Null and any other value are returned unchanged so that
+     * validation still reports them as received.
+     */
+    protected static String normalizeDraftIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (DRAFT_N.equalsIgnoreCase(trimmed)) {
+            return DRAFT_N;
+        } else if (DRAFT_Y.equalsIgnoreCase(trimmed)) {
+            return DRAFT_Y;
+        }
+        return value;
     }
     
     /**
@@ -199,8 +219,12 @@
         return draft;
     }
 
+    /**
+     * Case and whitespace variants of "N" and "Y" are stored as the uppercase constant; any
+     * other value is stored as given and rejected later by validateDraftIndicator().
+     */
     public void setDraft(String draft) {
-        this.draft = draft;
+        this.draft = normalizeDraftIndicator(draft);
     }
 
     public String getFlowID() {
